The shipping-address screen accepts almost anything. Any non-blank text passes as a phone number, so a prize could go out with "12345" as the contact phone. Stray spaces are stored as typed. A blank field only produces a general toast that doesn't say which field is wrong. Pressing save again without changing anything sends the same address to the server once more.

Contact values should be tidied before saving, and the phone must be an eleven-digit mainland mobile number. Each bad field should be marked where it is. A save that changes nothing compared with the stored address should not be sent.

Right now the save handler does very little checking. It confirms that an account exists and makes sure there is an address object to fill, creating one keyed by the account name if needed. It then tests all three EditText values with StringUtils.isNotBlank. If they all pass, the raw text is copied into the ClientAddress and handed to saveOrUpdateAddress. If any fails, one toast, "请填写联系信息", appears. Nothing looks at what the phone field contains, leading and trailing spaces are kept, and the user gets no hint about which of the three fields is the empty one.

This screen holds the contact used to deliver lottery prizes, so a wrong phone number is the costliest mistake it can let through. Today "12345" or "abc" in the phone field is saved without complaint. The app's text is Chinese and the field is a contact phone for delivery, so I want to require a mainland mobile number: eleven digits starting with 1. People often type such numbers grouped, as "138 0013 8000" or "138-0013-8000". I therefore drop spaces and hyphens before matching and store the compact form. A compiled java.util.regex.Pattern kept as a static constant is the simplest tool from the standard library. Name and address only need trimming.

For feedback I use EditText.setError on each offending field and move focus to the first one. I check name, phone and address in that order, which is the order the views are bound and probably the order they appear on screen. Android clears the error on a field when the user next types into it, so I don't need a text watcher. I keep the existing "请填写联系信息" toast for the blank case so the current message still shows. A malformed phone gets its own inline error, "手机号格式不正确", plus the same toast. Leaving the toast out there would make a blank field and a malformed phone feel different for no reason.

The third problem is repeated saves. After a load or a successful save, pressing save again sends an identical object. I want to compare the cleaned values with what the server last confirmed and skip the request if nothing differs. I show "信息未修改" in that case so the press doesn't look ignored.

The code itself suggests an obvious way to do that comparison, and it is wrong. One might compare the new values with the fields of the held address object. But that object is mutated just before saveOrUpdateAddress is called. The view interface has only success callbacks, so if the request fails, the object already carries the unsent values. The next press would then wrongly be treated as "unchanged" and the user could never retry. So I keep three separate strings, savedName, savedPhone and savedAddress. These are written only from loadAddressSuccess and saveAddressSuccess, through a small helper that copies the link fields of a ClientAddress.

In saveAddressSuccess, the current logic keeps the returned address if it is non-null and otherwise holds on to the object that was sent. Either way, this.address afterwards holds the values the server accepted. I take the snapshot from this.address after that assignment, guarded against null. The existing comment about a null result keeping the previous object stays true, and I extend it to say why the snapshot is taken from the held object.

The comparison uses TextUtils.equals from android.text, which handles nulls on both sides. Before any load, the snapshot strings are null. The cleaned values reaching the comparison are never blank, so they cannot equal null, and a first save always goes through. The same holds when the stored address had null fields. If the stored values carry stray spaces or a grouped phone, the cleaned input differs from them, so the save is sent and the server copy gets tidied. I think that is the right outcome.

I also move the creation of a new ClientAddress below validation. Today a press with blank fields still creates an empty address object and assigns its client code. That is harmless but pointless, and with the new checks it is cleaner to build the object only when something will actually be sent. The comment tying a new address to the account name stays with that block. The client code is still account.getName(), and that is still what initData passes to selectClientAddressByCode, so the lookup key and stored format don't change. The trimmed text goes into the same three setters as before.

The account check and the early initDialog call stay exactly where they are. initDialog is probably the base class's progress dialog setup, and changing when it runs is not part of this task. The "参数错误" toast for a missing account is also unchanged.

An example of current behaviour: name " Wang ", phone "12345", address " Room 3 " is saved as typed, surrounding spaces included, with the bogus phone. Under the new code the phone field shows "手机号格式不正确", gets focus, the toast appears and the presenter is not called. With phone "138-0013-8000", the address object receives "Wang", "13800138000" and "Room 3", and saveOrUpdateAddress runs. If the server returns that address, pressing save again with the fields untouched shows "信息未修改" and sends nothing. If it does not, the snapshot comes from the held object that was sent, so the outcome is the same.

A second example is a blank name with a blank address. Today the user sees only the generic toast. Under the new code both fields get their own inline errors, focus lands on the name field, and the same toast still appears. The phone format is not checked until every field has something in it, so the user isn't shown a format error on top of missing-field errors.

The file's header comment describes saving as requiring an account and three non-blank fields, with the field text copied in. That becomes incomplete, so I rewrite it to mention the mobile-number rule, the inline marking, the skipped identical save and the trimming. The field comment on address stays accurate. I document the new constant and snapshot fields the same way the existing fields are documented, and keep the four-space style with braces on the same line.

Nothing outside this class needs to change. One fragment starts the activity with a plain Intent, and a Robolectric test opens it from the started intent; neither touches its fields or methods. The public callbacks keep their signatures. The helpers are private, and the snapshot fields are package-private like the other fields here.

A test should pin down several things. A grouped phone is saved in compact form. A ten-digit or non-1 number is rejected with an error on the phone field and no presenter call. All-blank input marks each field and focuses the name. After loadAddressSuccess, a save with untouched fields makes no presenter call. After a save whose success never arrives, a second press does call the presenter again.

@@ -1,14 +1,17 @@
 /*
  * Edits the shipping contact for the logged-in account. On creation it asks the presenter for the
  * account's stored address, and loadAddressSuccess fills the name, phone and address fields when
- * one is returned. Saving requires an account and three non-blank fields. It reuses the loaded
- * address, or creates one keyed by the account name, copies the field text into it and passes it
- * to saveOrUpdateAddress. saveAddressSuccess keeps the returned address so later saves send that
+ * one is returned. Saving requires an account, three non-blank fields and an eleven-digit mobile
+ * number starting with 1; problems are marked on the fields themselves. Values identical to the
+ * last loaded or saved ones are not sent again. Otherwise it reuses the loaded address, or creates
+ * one keyed by the account name, copies the trimmed field text into it and passes it to
+ * saveOrUpdateAddress. saveAddressSuccess keeps the returned address so later saves send that
  * object.
  */
 package com.pelredor.sharebike.activity.lottery;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 import com.pelredor.sharebike.presenter.lottery.ClientAddressPresenter;
 import com.pelredor.sharebike.presenter.view.lottery.ClientAddressPresenterView;
 import com.six.fastlibrary.base.BaseActivity;
+
+import java.util.regex.Pattern;
 
 public class ClientAddressActivity extends BaseActivity<ClientAddressPresenter> implements ClientAddressPresenterView {
 
@@ -40,6 +45,12 @@
     TextView saveButton;
 
     /**
+     * Mainland mobile numbers: eleven digits starting with 1, checked after spaces and hyphens are
+     * dropped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
      * Stays null when no account is logged in, which makes save show the parameter error.
      */
     Account account;
@@ -48,6 +59,15 @@
      * Null until a load or save returns one; save creates a new one in that case.
      */
     ClientAddress address;
+
+    /**
+     * Contact values last confirmed by a load or a successful save, used to skip saves that would
+     * change nothing. They are kept apart from address because that object is filled before the
+     * request and would otherwise hide a failed save.
+     */
+    String savedName;
+    String savedPhone;
+    String savedAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +100,7 @@
             linkName.setText(address.getLinkName());
             linkAddress.setText(address.getLinkAddress());
             linkPhone.setText(address.getLinkPhone());
+            rememberSaved(address);
         }
     }
 
@@ -87,10 +108,61 @@
     public void saveAddressSuccess(ClientAddress address) {
         Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
         // A null result keeps whatever address was held before, so the next save still has an
-        // object.
+        // object. That object carries the values just sent, so it is what the server now holds.
         if (address != null){
             this.address = address;
         }
+        if (this.address != null){
+            rememberSaved(this.address);
+        }
+    }
+
+    private void rememberSaved(ClientAddress saved) {
+        savedName = saved.getLinkName();
+        savedPhone = saved.getLinkPhone();
+        savedAddress = saved.getLinkAddress();
+    }
+
+    /**
+     * Marks every blank field and a malformed phone with an inline error, focuses the first
+     * problem and returns whether the values may be saved.
+     */
+    private boolean checkFields(String name, String phone, String detail) {
+        EditText firstInvalid = null;
+        if (!StringUtils.isNotBlank(name)){
+            linkName.setError("请填写联系人");
+            firstInvalid = linkName;
+        }
+        if (!StringUtils.isNotBlank(phone)){
+            linkPhone.setError("请填写联系电话");
+            if (firstInvalid == null){
+                firstInvalid = linkPhone;
+            }
+        }
+        if (!StringUtils.isNotBlank(detail)){
+            linkAddress.setError("请填写收货地址");
+            if (firstInvalid == null){
+                firstInvalid = linkAddress;
+            }
+        }
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
+            Toast.makeText(mContext, "请填写联系信息", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()){
+            linkPhone.setError("手机号格式不正确");
+            linkPhone.requestFocus();
+            Toast.makeText(mContext, "请填写联系信息", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isUnchanged(String name, String phone, String detail) {
+        return TextUtils.equals(name, savedName)
+                && TextUtils.equals(phone, savedPhone)
+                && TextUtils.equals(detail, savedAddress);
     }
 
     @OnClick(R.id.save_button)
@@ -102,23 +174,27 @@
                     Toast.makeText(mContext, "参数错误", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // Name and address are trimmed; the phone loses spaces and hyphens used for grouping.
+                String name = linkName.getText().toString().trim();
+                String phone = linkPhone.getText().toString().replaceAll("[\\s-]", "");
+                String detail = linkAddress.getText().toString().trim();
+                // Blank fields or a malformed phone are marked and the presenter is not called.
+                if (!checkFields(name, phone, detail)){
+                    break;
+                }
+                if (isUnchanged(name, phone, detail)){
+                    Toast.makeText(mContext, "信息未修改", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // A new address is tied to the account by its name as the client code.
                 if (address == null){
                     address = new ClientAddress();
                     address.setClientCode(account.getName());
                 }
-                // All three fields must be non-blank; if any is blank nothing is copied and the
-                // presenter is not called.
-                if (StringUtils.isNotBlank(linkAddress.getText().toString())
-                        && StringUtils.isNotBlank(linkName.getText().toString())
-                        && StringUtils.isNotBlank(linkPhone.getText().toString())){
-                    address.setLinkAddress(linkAddress.getText().toString());
-                    address.setLinkName(linkName.getText().toString());
-                    address.setLinkPhone(linkPhone.getText().toString());
-                    mPresenter.saveOrUpdateAddress(address);
-                }else {
-                    Toast.makeText(mContext, "请填写联系信息", Toast.LENGTH_SHORT).show();
-                }
+                address.setLinkAddress(detail);
+                address.setLinkName(name);
+                address.setLinkPhone(phone);
+                mPresenter.saveOrUpdateAddress(address);
                 break;
             default:
                 break;
